The workbench grid shows leftovers of permission groups that have nothing to display. If the first group in the response is null or has no apps, the grid opens with a separator above the first real title. If a group's only app is the add-question entry, which becomes the floating button, its title and usually a separator still appear with no tiles beneath. Only groups with at least one tile should have a title, and separators should appear only between groups actually shown. The add button, the default entries for empty or failed responses, and ordinary grids must stay as they are.

The grid content is assembled in the success callback of the permission request in getAuthCheck. It clears the stored add entry and the shared list, then walks the groups with CollectionUtils.forAllDo. For each non-null group with a non-empty app list it adds a separator when index is not 0, then a title, then the apps. An app that matches Work_Question_Add by name or service sign is stored on the application singleton and kept out of the list.

Two decisions in that walk are made too early. The separator depends on index, which is the position in the response and not among the groups that end up on screen. The title is added as soon as the app list is non-empty, before anyone knows whether any of those apps will become a tile. Both are guesses about the grid taken from the raw response, and both go wrong when a group contributes nothing.

Take a response whose first group has an empty app list and whose second group, B, has one ordinary app B1. Today the first group is skipped, but B arrives with index 1, so the list becomes separator, title B, B1. That is three entries with a dividing row at the very top, dividing nothing. What I want is title B, B1.

Now take group A with A1, group B whose only app is Work_Question_Add, and group C with C1. Today the list is title A, A1, separator, title B, separator, title C, C1: seven entries, with title B standing over an empty section between two separators. The wanted list is title A, A1, separator, title C, C1, five entries, with the add entry still stored for the floating button.

So the rule has to be based on the result: first work out which tiles a group yields, and only then decide on title and separator. I put this in showEntranceGroups, which asks takeGridEntrances for one group's tiles, skips the group when there are none, and adds a separator only when the shared list already holds something. Since every group that gets that far adds a title and at least one tile, a non-empty list means exactly that a group has been shown before.

A smaller fix would be to replace the index test with a check on whether the list is empty and leave the rest of the nested lambdas. That cures the leading separator but not the bare title, because the title would still go in before the apps are examined. Removing a title afterwards when no tile followed would also work, but it means undoing entries in the shared list, including a separator that may or may not be there. Collecting first is easier to follow.

In takeGridEntrances I keep forAllDo for the apps, with the same two comparisons and the same EntranceBean built from each app. The add entry is still recorded there, before the caller looks at whether any tiles came back. That order matters: group B in the second example disappears from the grid, yet its add entry must reach setWorkAddBtn, or the button would vanish along with the title. If several apps match, the last one still wins, as it does now.

One case needs a deliberate choice: a response that has groups, none of which yields a tile. With a single group holding only the add app, the list today has one entry, the title; afterwards it is empty. I do not fall back to the default entries here. The server has answered with a permission list, and offering default tiles would show entries that list does not contain. A response made up only of null or empty groups already leaves the list empty today, so that state is not new.

The default path keeps its meaning. When the response data is null or empty, or the request fails, the present lines build an add entry from Work_Question_Add twice, store it and call setList, once in each callback. I move those steps into showDefaultEntrances so that both callbacks ask for the same thing. setList itself stays as it is and still clears the list first, so showDefaultEntrances does not have to clear anything.

The list has to remain the same object. Its comment says the adapter keeps the same instance and only needs notifyDataSetChanged, so showEntranceGroups clears and refills it in place. The temporary list that takeGridEntrances returns exists for one group only and is copied across with addAll. Handing a freshly built list to the adapter would have been another way, but the span lookup reads the field as well, so the two could drift apart.

What follows the rebuild stays in the callbacks: each notifies the adapter and then calls workQuestion. I considered drawing those two calls into the new methods too, but the failure callback also logs its message afterwards, and the current sequence reads well where it is. workQuestion therefore still runs after the list and the stored add entry are complete, on every path.

Some comments need to move with the behaviour. The file's opening description should say that a group with nothing to show is left out. The comment on the list should name showEntranceGroups and setList as the places that refill it, since the success callback no longer touches it directly. The span lookup comment credits getAuthCheck with inserting the separator; that becomes showEntranceGroups, between shown groups. The lookup itself needs no change, because titles and separators keep their types and only fewer of them may occur.

Nothing changes for the code that creates this fragment. The home page and menu bar get it through newInstance with a type and sometimes a title, and one activity uses the plain constructor; none of those signatures are involved. What a user can notice is limited to the missing leftovers: no separator at the top and no title without tiles. For ordinary responses, such as group A with two apps and group B with one, the list is still title A, A1, A2, separator, title B, B1.

A test should pin down the resulting list and the stored add entry together. The useful inputs are the ordinary two-group response with its six entries, a null or empty first group giving no leading separator, an add-only group in first, middle and last position, and a response consisting only of an add-only group, which should give an empty list and a non-null add entry. An empty response and a failure should both still give the default entries. The last position is worth having because today it leaves a separator and a title at the bottom.

@@ -5,7 +5,8 @@
  * initRecyclerView and initData in that order, because the network callbacks started from initData
  * use the adapter and header binding created in initRecyclerView. getAuthCheck rebuilds the shared
  * entry list from the permission response, or from a fixed default on empty or failed responses.
- * It then calls workQuestion, which decides whether the count card and the add button appear. The
+ * A group with nothing to show in the grid is left out, title and separator included. After the
+ * rebuild, workQuestion decides whether the count card and the add button appear. The
  * add entry itself lives in the application singleton, where onClick reads it back.
  */
 package cn.lanrevo.online.ui.fragment;
@@ -79,8 +80,8 @@
     View nonResponseProblem;
     View unclosedProblem;
     /**
-     * Backing list shared by the adapter, the span lookup and workQuestion; getAuthCheck's
-     * callbacks and setList clear and refill it in place, so the adapter keeps the same list
+     * Backing list shared by the adapter, the span lookup and workQuestion; showEntranceGroups
+     * and setList clear and refill it in place, so the adapter keeps the same list
      * instance and only needs notifyDataSetChanged.
      */
     List<EntranceBean> list = new ArrayList<>();
@@ -226,7 +227,7 @@
                 // Adapter positions count the header view, so the header count is subtracted to
                 // index the list; with one header, position 1 maps to list index 0. Types 1 and 3
                 // take all four spans, so they fill a whole row, and type 3 is the separator
-                // getAuthCheck inserts between groups.
+                // showEntranceGroups inserts between shown groups.
                 EntranceBean entranceBean = list.get(position - mAdapter.getHeaderLayoutCount());
                 if (entranceBean.getType() == 1 || entranceBean.getType() == 3) {
                     return 4;
@@ -320,46 +321,11 @@
                 .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<List<PageAuthVO>>>() {
                     @Override
                     public void onSuccess(AuthBaseResponse<List<PageAuthVO>> response) {
-                        // Clearing the stored add entry first means an add button from an earlier
-                        // load does not survive if the new permission list no longer contains it.
-                        BaseApplication.getINSTANCE().setWorkAddBtn(null);//清空新建按钮
-                        list.clear();
                         if (CollectionUtils.isNotEmpty(response.getData())) {
-                            CollectionUtils.forAllDo(response.getData(), (index, item) -> {
-                                if (item != null && CollectionUtils.isNotEmpty(item.getAppAuths())) {
-                                    // The index is the group's position in the response, not among
-                                    // non-empty groups, so if the first group is null or empty,
-                                    // the first shown group still gets a separator above it.
-                                    // Example: groups A with two apps and B with one app give
-                                    // title A, A1, A2, separator, title B, B1, six entries in all.
-                                    if (index != 0) {
-                                        //非第一个, 添加一个分割线
-                                        list.add(new EntranceBean(3));
-                                    }
-
-                                    list.add(new EntranceBean(item.getClassifyName()));
-                                    CollectionUtils.forAllDo(item.getAppAuths(), (subIndex, subItem) -> {
-                                        EntranceBean entranceBean = new EntranceBean(subItem);
-
-                                        // An app matching Work_Question_Add by name or service
-                                        // sign becomes the floating add button and is left out of
-                                        // the grid; the return only skips this one item inside the
-                                        // lambda.
-                                        if ("Work_Question_Add".equals(subItem.getName()) || "Work_Question_Add".equals(subItem.getServiceSign())) {
-                                            BaseApplication.getINSTANCE().setWorkAddBtn(entranceBean);
-                                            return;
-                                        }
-                                        list.add(entranceBean);
-                                    });
-                                }
-                            });
+                            showEntranceGroups(response.getData());
                         } else {
                             //返回为空时使用默认入口和新建按钮
-                            EntranceBean entranceBean = new EntranceBean("Work_Question_Add", "Work_Question_Add");
-                            // An empty permission list falls back to a default add entry plus the
-                            // fixed entries from setList, the same default used on failure.
-                            BaseApplication.getINSTANCE().setWorkAddBtn(entranceBean);
-                            setList();
+                            showDefaultEntrances();
                         }
                         // Runs in both branches, then workQuestion reads the rebuilt list to set
                         // the card and button visibility.
@@ -374,9 +340,7 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable ex) {
                         //请求失败时使用默认入口和新建按钮
-                        EntranceBean entranceBean = new EntranceBean("Work_Question_Add", "Work_Question_Add");
-                        BaseApplication.getINSTANCE().setWorkAddBtn(entranceBean);
-                        setList();
+                        showDefaultEntrances();
                         mAdapter.notifyDataSetChanged();
 
                         //2.判断是否有工作问题导航按钮，如果有进行查询三个统计
@@ -411,6 +375,58 @@
         } else {
             cvAdd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the list and the stored add entry from the permission groups. Only a group with at
+     * least one grid entry gets a title, and a separator goes above every shown group but the
+     * first: A with two apps and B with one give title A, A1, A2, separator, title B, B1.
+     */
+    private void showEntranceGroups(List<PageAuthVO> groups) {
+        // Cleared first, so an add button from an earlier load does not survive if the new
+        // permission list no longer contains it.
+        BaseApplication.getINSTANCE().setWorkAddBtn(null);//清空新建按钮
+        list.clear();
+        for (PageAuthVO group : groups) {
+            List<EntranceBean> entrances = takeGridEntrances(group);
+            if (entrances.isEmpty()) {
+                continue;
+            }
+            if (!list.isEmpty()) {
+                //非第一个, 添加一个分割线
+                list.add(new EntranceBean(3));
+            }
+            list.add(new EntranceBean(group.getClassifyName()));
+            list.addAll(entrances);
+        }
+    }
+
+    /**
+     * Returns the entries of one group that belong in the grid. An app matching Work_Question_Add
+     * by name or service sign is stored as the floating add button instead.
+     */
+    private List<EntranceBean> takeGridEntrances(PageAuthVO group) {
+        List<EntranceBean> entrances = new ArrayList<>();
+        if (group == null || CollectionUtils.isEmpty(group.getAppAuths())) {
+            return entrances;
+        }
+        CollectionUtils.forAllDo(group.getAppAuths(), (index, item) -> {
+            EntranceBean entranceBean = new EntranceBean(item);
+            if ("Work_Question_Add".equals(item.getName()) || "Work_Question_Add".equals(item.getServiceSign())) {
+                BaseApplication.getINSTANCE().setWorkAddBtn(entranceBean);
+            } else {
+                entrances.add(entranceBean);
+            }
+        });
+        return entrances;
+    }
+
+    /**
+     * Falls back to the default add entry plus the fixed entries from setList.
+     */
+    private void showDefaultEntrances() {
+        BaseApplication.getINSTANCE().setWorkAddBtn(new EntranceBean("Work_Question_Add", "Work_Question_Add"));
+        setList();
     }
 
     /**
